Point can be moved by a vector and transformed by a matrix, but little else. Graph code keeps working out midpoints, distances and averages by hand from x(), y() and z(), repeating the same arithmetic at every call site. Point should offer the basic geometry itself: the distance (and squared distance) to another point, interpolation and the midpoint towards another point, plain translation by per-axis offsets, scaling about a centre, moving by a scaled vector, and the centroid of a set of points. Existing methods must keep behaving exactly as they do now.

Point holds three doubles and exposes them through x(), y() and z(). It can change itself in two ways. transform() replaces all three coordinates with those of the point a Transform returns. moveBy() adds a Vector2's components to the coordinates in place. moveByClone() does the same addition but returns a new Point. Beyond that there is clone(), the equality pair and toString(). For a class at the centre of a graphing package that is a thin set of operations.

The gap shows in the code that uses Point. The bar graph works out span and depth from differences of coordinates, then builds a centre point by writing out (start.x()+end.x())/2 and the same for y and z. Callers that want to shift a point along a direction by some amount other than a whole vector have nothing to reach for: moveBy takes the vector as it is. Anything that needs a distance, the centre of a polygon or a point part of the way along an edge has to rebuild it from the accessors each time. This arithmetic belongs to Point, and copying it by hand at each call site invites small slips such as a missed axis or a sign error.

I want to add a coherent set of geometric operations that rest only on the three coordinates and on types Point already uses. For measurement, distanceSquaredTo(Point) returns the sum of squared per-axis differences, and distanceTo(Point) is its square root. I keep the squared form public because comparing distances is the common case in layout code, and it avoids the square root. Both read the other point's fields directly. That is the same pattern equals() already uses on p.xCoord and the rest, and it is legitimate inside the class.

For plain movement I add translate(dx, dy, dz), which adds the three offsets in place. moveBy(Vector2) then becomes a one-line call to translate(v.x(), v.y(), v.z()). Its result is unchanged because it performs the same three additions in the same order. A new overload, moveBy(Vector2, double factor), passes each component multiplied by the factor to translate. moveByClone gains a matching (Vector2, double) overload that builds a new Point from the scaled sums. The existing single-argument moveByClone stays as it is, so calls like middle.moveByClone(axis2) or m.moveByClone(dir) still resolve to it and return the same point.

I considered making the scaled variants construct a new Vector2 and pass it to the existing methods. I don't know what constructors Vector2 has, and multiplying the components inline costs nothing, so the new code never creates a Vector2. It only calls x(), y() and z() on one, exactly as moveBy and moveByClone already do.

scaleAbout(Point center, double factor) moves the point in place so that its offset from the centre is multiplied by the factor. Each coordinate becomes center coordinate plus (own coordinate minus center coordinate) times factor. A factor of 1 leaves the point alone and 0 puts it on the centre. I checked the odd case where a caller passes the point itself as the centre. Each line reads and writes a single axis, so with center == this every axis gets c + 0 and the point stays put. No axis is corrupted by an earlier assignment to another axis.

For construction of derived points I add interpolate(Point p, double fraction) and midpoint(Point p), both returning new Points. interpolate computes own + (other − own) × fraction per axis. A fraction of 0 gives a copy of this point, 1 a copy of the other, and values outside [0, 1] extrapolate along the same line. I state that in the comment rather than clamp, because callers drawing leaders or extending axes may want to go past an endpoint.

I keep midpoint separate instead of writing it as interpolate(p, 0.5). own + (other − own) × 0.5 can round differently from (own + other) / 2 in the last bit. midpoint uses exactly the expression the bar graph already writes, so a caller who switches to it gets the identical centre, and equals() comparisons against points built the old way keep holding.

Finally, a static centroid(Point[] points) sums each axis over the array and divides by its length. I take an array rather than varargs because polygons already store their corners as a Point[], and that can be passed straight in. An empty array has no centroid. Dividing by zero would give NaN coordinates, and the constructor would then throw an Error with its own message. I would rather fail earlier and more plainly, so an empty array raises IllegalArgumentException. A null array fails with the usual NullPointerException on its length, which is fine for a programming error.

The NaN behaviour of the new methods follows the existing split. Methods that return a new Point go through the three-argument constructor, so a NaN result (for example interpolating with a NaN fraction) throws the same Error that moveByClone would throw today. Methods that work in place (translate, the scaled moveBy and scaleAbout) assign the fields directly, just as moveBy and transform already do, and do not check. I am deliberately not adding a check to the in-place path. That would change what moveBy does today for callers who pass odd vectors, and the task asks for no such difference.

Nothing existing changes its signature or result. equals, hashCode, toString, clone, transform and the constructors are untouched, as is the string table at the bottom of the class. The class comment gets a short paragraph so that it no longer describes Point as nothing more than a point and instead lists the kinds of operation it offers.

Some worked values. With start (0,0,0) and end (4,2,6), the bar graph's hand-written centre is (2,1,3), and start.midpoint(end) gives the same (2,1,3). start.distanceSquaredTo(end) is 16+4+36 = 56, and distanceTo is the square root of 56, about 7.48. start.interpolate(end, 0.25) gives (1, 0.5, 1.5). The point (3,2,0) scaled about (1,1,0) by 2 becomes (1+2×2, 1+1×2, 0) = (5,3,0). The centroid of (0,0,0), (4,0,0) and (0,4,0) is (4/3, 4/3, 0). moveBy with a vector of components (1,2,3) applied to (0,0,0) still yields (1,2,3) as before. With the factor overload and a factor of −1 it yields (−1,−2,−3).

Tests should pin these down. They should check that midpoint agrees exactly with the averaged-coordinates expression, that interpolate at 0 and 1 equals the endpoints, and that distanceTo is symmetric and zero for equal points. They should check that scaleAbout with factor 1 is a no-op, including when the centre is the point itself. They should check that centroid of a single point equals that point and that an empty array throws. They should also confirm that moveBy(v) and moveBy(v, 1.0) produce equal points, so the delegation through translate is shown not to alter the original behaviour.

@@ -4,6 +4,10 @@
 
 /**
  * A three-dimensional point.
+ * <p>
+ * Besides moving and transforming in place, a point can measure its
+ * distance to another point, be interpolated towards another point, be
+ * scaled about a centre, and several points can be averaged into a centroid.
  *
  */
 public final class Point {
@@ -44,6 +48,22 @@
    public double y() { return yCoord; }
    /** The z-coordinate */
    public double z() { return zCoord; }
+
+   /**
+    * The square of the straight-line distance to the given point.  Cheaper than
+    * {@link #distanceTo(Point)} when distances only need to be compared.
+    */
+   public double distanceSquaredTo(Point p) {
+      double dx = p.xCoord - xCoord;
+      double dy = p.yCoord - yCoord;
+      double dz = p.zCoord - zCoord;
+      return dx*dx + dy*dy + dz*dz;
+   }
+
+   /**
+    * The straight-line distance to the given point.
+    */
+   public double distanceTo(Point p) { return Math.sqrt(distanceSquaredTo(p)); }
    
    /**
     * Transform this point in place by the given transform matrix
@@ -54,14 +74,38 @@
       yCoord = p.y();
       zCoord = p.z();
    }
+
+   /**
+    * Move in place by the given offsets along each axis
+    */
+   public void translate(double dx, double dy, double dz) {
+      xCoord += dx;
+      yCoord += dy;
+      zCoord += dz;
+   }
+
+   /**
+    * Scale in place about the given centre by the given factor.  A factor of 1
+    * leaves the point where it is, a factor of 0 moves it onto the centre.
+    */
+   public void scaleAbout(Point center, double factor) {
+      xCoord = center.xCoord + (xCoord - center.xCoord) * factor;
+      yCoord = center.yCoord + (yCoord - center.yCoord) * factor;
+      zCoord = center.zCoord + (zCoord - center.zCoord) * factor;
+   }
    
    /**
     * Move in place by the given vector
     */
    public void moveBy(Vector2 v) {
-      xCoord += v.x();
-      yCoord += v.y();
-      zCoord += v.z();
+      translate(v.x(), v.y(), v.z());
+   }
+
+   /**
+    * Move in place by the given vector scaled by the given factor
+    */
+   public void moveBy(Vector2 v, double factor) {
+      translate(v.x() * factor, v.y() * factor, v.z() * factor);
    }
 
    /**
@@ -72,9 +116,35 @@
    }
 
    /**
+    * Move by the given vector scaled by the given factor, and return a new Point
+    * representing the result.
+    */
+   public Point moveByClone(Vector2 v, double factor) {
+      return new Point(xCoord + v.x() * factor, yCoord + v.y() * factor, zCoord + v.z() * factor);
+   }
+
+   /**
     * Clone this point
     */
    public Object clone() { return new Point(xCoord, yCoord, zCoord); }
+
+   /**
+    * Return a new Point part of the way from this point to the given one.  A
+    * fraction of 0 gives a copy of this point, 1 a copy of the other, and values
+    * outside that range extrapolate along the same line.
+    */
+   public Point interpolate(Point p, double fraction) {
+      return new Point(xCoord + (p.xCoord - xCoord) * fraction,
+                       yCoord + (p.yCoord - yCoord) * fraction,
+                       zCoord + (p.zCoord - zCoord) * fraction);
+   }
+
+   /**
+    * Return a new Point half way between this point and the given one.
+    */
+   public Point midpoint(Point p) {
+      return new Point((xCoord + p.xCoord) / 2, (yCoord + p.yCoord) / 2, (zCoord + p.zCoord) / 2);
+   }
    
    public String toString()  {
       DecimalFormat d1 = new DecimalFormat(strings[1]);
@@ -96,6 +166,23 @@
         s += d1.format(zCoord);
       }
       return ""+s+"";
+   }
+
+   /**
+    * Return a new Point at the average position of the given points.  At least
+    * one point must be given.
+    */
+   public static Point centroid(Point[] points) {
+      if (points.length == 0) {
+         throw new IllegalArgumentException("centroid of no points");
+      }
+      double sx = 0.0d, sy = 0.0d, sz = 0.0d;
+      for (int i = 0; i < points.length; i++) {
+         sx += points[i].xCoord;
+         sy += points[i].yCoord;
+         sz += points[i].zCoord;
+      }
+      return new Point(sx / points.length, sy / points.length, sz / points.length);
    }
 
 
